Several tests here rely on runs whose outcome they never check. The interface test does a first run of forms with a generated-files directory and then runs formsuse twice, but it never checks that the first run succeeded or that formsuse fails. The viewer run's exit code is ignored. When the exit code is wrong, the clean checks fail without showing what the checker printed. The interface test also leaves its temporary directory behind after every run. Every run a test depends on should be checked, failures should show the output, and nothing should be left on disk.

The clean tests each repeat the same two assertions: the output must be exactly "Checking For Errors.\n" and the code must be 0. The second assertion carries no message. If a grammar checks with the right banner but the exit code is wrong, JUnit only reports "expected:<0> but was:<1>". That hides what the checker printed, and the printed text is usually the clue. The two-line pair is also written out in each place, so one clean check could easily drift from another.

The interface test is weaker. Its whole point is that formsuse reads forms back from an interface file. Yet the run of forms that writes that file is fired and forgotten. If that run failed, formsuse would still report some error, or a different one, and the failure would surface as a puzzling message mismatch instead of "the preparatory run broke". Inside the loop, only the message is checked, never that formsuse exits non-zero. The other error tests in the class do check this. Finally, `createTempDirectory("gen")` is never cleaned up, so each run of the suite leaves a directory of generated output in the system temp area.

The last test has the same gap. The viewer run's output is compared, but its exit code is not, although viewer is expected to check clean just like app and forms.

I want one small helper, assertClean, that states what "checks clean" means in one place. It compares the banner and then checks the code with `r.out` as the message, so a bad exit code shows the output. The two plain clean tests and the viewer run use it. This keeps the existing checks exactly as they are and only adds the message and the missing code check.

I do not use assertClean for the preparatory forms run in the interface test. That run passes "-G", and I have not confirmed that the output with "-G" is only the banner. The checker probably prints nothing more, but it may well report generation. For that run I check only that the code is 0, with its output as the message, which is what "a clean run" in the test's comment really requires. Inside the loop I add `assertNotEquals(r.out, 0, r.code)`, following the other error tests. Both overloads that take a message and two longs exist in JUnit 4, and the int code widens to long.

For cleanup, the test body goes into try/finally. The finally block calls a second helper, deleteTree, which walks the directory and deletes the paths in reverse order so children go before their parents. The walk stream is closed with try-with-resources. I keep `gen` as a String so the run arguments and the `new java.io.File(gen, "forms/grammar.iface")` check stay as written. The helper turns the string into a Path itself. The class writes nio types fully qualified inline rather than importing them, so I follow that and add no imports.

There are some edge cases. If a deletion fails, `File.delete` just returns false. That is fine, because cleanup should never hide the real assertion failure. If the directory was partly written, the walk still reaches everything beneath it. The interface-file assertion stays inside the try, so it still runs before the directory disappears.

Take the formsuse loop as an example. Today, if the checker printed the expected global-type message but exited 0, both iterations would pass silently. With the new check, the first iteration fails with the output as the message. Take the app run as a second example. If it printed "Checking For Errors.\n" and returned 1, the failure today reads "expected:<0> but was:<1>". Now the same failure carries the banner text, and for a noisier output it carries the full report. When a run printed the banner and returned 0, both versions pass, so nothing that passes today fails for a correct checker.

@@ -14,11 +14,22 @@
 public class CoreFormsTest {
 	private static final String PATH = "src/test/resources/grammars";
 
+	/** Checks that a run found nothing wrong: only the banner is printed and the exit code is 0. */
+	private static void assertClean(final MainTest.Run r) {
+		assertEquals("Checking For Errors.\n", r.out);
+		assertEquals(r.out, 0, r.code);
+	}
+
+	/** Removes a directory a test made, with everything beneath it. */
+	private static void deleteTree(final String dir) throws java.io.IOException {
+		try(java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(java.nio.file.Paths.get(dir))) {
+			paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
+
 	@Test
 	public void fullNamesOfImportedGrammarsCheckClean() throws Exception {
-		final MainTest.Run r = MainTest.run("-I", PATH, "app");
-		assertEquals("Checking For Errors.\n", r.out);
-		assertEquals(0, r.code);
+		assertClean(MainTest.run("-I", PATH, "app"));
 	}
 
 	@Test
@@ -30,9 +41,7 @@
 
 	@Test
 	public void theFormsCheckClean() throws Exception {
-		final MainTest.Run r = MainTest.run("-I", PATH, "forms");
-		assertEquals("Checking For Errors.\n", r.out);
-		assertEquals(0, r.code);
+		assertClean(MainTest.run("-I", PATH, "forms"));
 	}
 
 	@Test
@@ -55,17 +64,23 @@
 	@Test
 	public void anAttributeWithATypeParameterHasTheTreesTypeArgumentAlsoFromAnInterface() throws Exception {
 		final String gen = java.nio.file.Files.createTempDirectory("gen").toString();
-		MainTest.run("-I", PATH, "-G", gen, "forms");
-		for(int i = 0; i < 2; i++) {
-			final MainTest.Run r = MainTest.run("-I", PATH, "-G", gen, "formsuse");
-			assertTrue(r.out, r.out.contains("FormsUse.sv:5:1: error: Global 'item' has type String but the expression given has type Integer\n"));
+		try {
+			final MainTest.Run prep = MainTest.run("-I", PATH, "-G", gen, "forms");
+			assertEquals(prep.out, 0, prep.code);
+			for(int i = 0; i < 2; i++) {
+				final MainTest.Run r = MainTest.run("-I", PATH, "-G", gen, "formsuse");
+				assertTrue(r.out, r.out.contains("FormsUse.sv:5:1: error: Global 'item' has type String but the expression given has type Integer\n"));
+				assertNotEquals(r.out, 0, r.code);
+			}
+			assertTrue(new java.io.File(gen, "forms/grammar.iface").isFile());
+		} finally {
+			deleteTree(gen);
 		}
-		assertTrue(new java.io.File(gen, "forms/grammar.iface").isFile());
 	}
 
 	@Test
 	public void anExportedGrammarIsSeenByTheImportersAndAConditionalBuildBringsItsGrammarIn() throws Exception {
-		assertEquals("Checking For Errors.\n", MainTest.run("-I", PATH, "viewer").out);
+		assertClean(MainTest.run("-I", PATH, "viewer"));
 		final MainTest.Run r = MainTest.run("-I", PATH, "modcond");
 		assertTrue(r.out, r.out.contains("Errors for : modcondx\n"));
 		assertNotEquals(0, r.code);
